The palm rejection switch in the drawing settings can show a state that does not match what is saved. When the app may not write system settings and the user turns the switch on, the permission dialog appears and nothing is stored, yet the switch stays on. The same mismatch occurs when the permission is withdrawn while the screen is in the background: on return the switch still shows on. The switch should be on only while palm rejection is really enabled, both after a refused toggle and after returning to the screen.

The first mismatch comes from how onPreferenceChange treats the "palmRejectionSettings" key. It calls setPalmRejectionEnabled, ignores what happened there, and goes on to the common return true at the end. For a preference change listener, true means that the new value is accepted, so the switch keeps it. But setPalmRejectionEnabled has a branch that does not accept the value: when isChecked is true and Settings.System.canWrite is false, it only shows PalmRejectionSettingsAlertDialogFragment and writes nothing.

Take a stored "drawing_palm_rejection_settings" of false, canWrite returning false, and a tap that sends true. Under the present lines the dialog opens, the stored flag stays false, and the listener returns true, so the switch is drawn as on. If the user dismisses the dialog, the screen claims that palm rejection is active although the saved setting says otherwise. With the new lines setPalmRejectionEnabled returns false for this input, onPreferenceChange passes that on, and the preference library leaves the switch off.

The second mismatch is about time. The setup in onViewCreated already handles a lost permission: if the stored flag is true and canWrite is false, it resets the flag and leaves the switch unchecked. That check runs only when the view is created, whereas onResume just posts a DrawingSettingsDeferredAction. Write access to system settings is granted and revoked on a system screen outside the app, so the user can leave, revoke it and come back to the same view. With a stored true and canWrite now false, the switch currently still shows on after the return; with the new lines the resume stores false and unchecks it.

For the refusal I let setPalmRejectionEnabled report its outcome as a Boolean, because it is the only place that knows which branch ran. I could call setChecked(false) on the switch inside the dialog branch instead, but that would not work while the listener still returns true: the library applies the new value after the listener returns and would switch it on again. Testing canWrite a second time in onPreferenceChange would duplicate the condition. The function is public, so something else, perhaps the permission flow, may call it too; a call that ignores the result still compiles and has the same effects as before.

For the resume I move the existing check out of onViewCreated into a private helper, syncPalmRejectionSwitch, and call it from both places. The rule for a stored true without the permission then exists once, and the values computed at view creation are the same as today. The first resume after creation repeats the work, but it reads the same flag and permission and reaches the same result, so this is harmless. Setting the checked state from code does not call the change listener, so the sync cannot open the dialog.

The resume must not touch a switch that was never set up. On versions before Build.VERSION_CODES.S the holder gets w() instead, and I do not want to repeat the conditions of onViewCreated in onResume. The setup branch registers this fragment as onPreferenceChangeListener, so I use that as the sign that the switch is in use. This assumes that SwitchPreferenceHolder does not register the fragment itself, which still has to be checked.

Granting the permission needs some thought as well. If the user goes from the dialog to the system screen and grants access, the resume reads the stored flag, which is still false, and leaves the switch off unless other code has called setPalmRejectionEnabled(true) in the meantime. If it has, the flag is true and canWrite passes, so the sync keeps the switch on. I do not enable the setting automatically on return.

A test should control canWrite and pin down four cases. Turning on without the permission makes onPreferenceChange return false and leaves the flag false. Turning on with it returns true and stores true. Turning off returns true and stores false, whatever canWrite says. Finally, a fragment resumed with a stored true after the permission is lost ends with an unchecked switch and a stored false.

@@ -74,7 +74,9 @@
                 this.fingerDrawingPref?.u(boolValue)
                 PreferenceRegistry.settingPreferences.putBoolean("drawing_finger_drawing", boolValue)
             }
-            "palmRejectionSettings" -> this.setPalmRejectionEnabled(boolValue)
+            // Without the write permission the toggle is refused, and returning false keeps the
+            // switch off.
+            "palmRejectionSettings" -> return this.setPalmRejectionEnabled(boolValue)
             "rotateCanvas" -> {
                 this.rotateCanvasPref?.u(boolValue)
                 PreferenceRegistry.settingPreferences.putBoolean("drawing_rotate_canvas", boolValue)
@@ -121,14 +123,16 @@
                 PermissionUtils.logDrawingSettingsEvent(SamsungAnalyticsSender.DrawingSettingsEvent.QUICK_TOOLS, eventValue)
             }
         }
+        // All other keys accept the new value.
         return true
     }
 
     /**
      * Turning the switch off always stores false. Turning it on stores true only when
      * Settings.System.canWrite passes; otherwise a dialog is shown and nothing is stored.
-     */
-    fun setPalmRejectionEnabled(isChecked: Boolean) {
+     * Returns true when the new value was stored and false when it was refused.
+     */
+    fun setPalmRejectionEnabled(isChecked: Boolean): Boolean {
         if (!isChecked) {
             this.palmRejectionPref?.u(false)
             PreferenceRegistry.settingPreferences.putBoolean("drawing_palm_rejection_settings", false)
@@ -139,8 +143,24 @@
             } else {
                 // Palm rejection needs permission to write system settings
                 kotlin.reflect.ScreenHelpers.showDialog(this.activity, PalmRejectionSettingsAlertDialogFragment())
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the stored palm rejection value. Example: a stored true with canWrite false resets
+     * the stored value to false and leaves the switch unchecked.
+     */
+    private fun syncPalmRejectionSwitch(pRPT: SwitchPreferenceCompat) {
+        val isChecked = PreferenceRegistry.settingPreferences.getBoolean("drawing_palm_rejection_settings", false)
+        val canWrite = Settings.System.canWrite(pRPT.context)
+        // The saved value is reset when the write permission was taken away
+        if (isChecked && !canWrite) {
+            PreferenceRegistry.settingPreferences.putBoolean("drawing_palm_rejection_settings", false)
+        }
+        pRPT.setChecked(isChecked && canWrite)
     }
 
     /**
@@ -160,6 +180,12 @@
 
     public override fun onResume() {
         super.onResume()
+        // The write permission can change while the screen is in the background. The listener is
+        // this fragment only when onViewCreated has set the switch up.
+        val pRPT = this.palmRejectionPref?.b as SwitchPreferenceCompat?
+        if (pRPT != null && pRPT.onPreferenceChangeListener === this) {
+            this.syncPalmRejectionSwitch(pRPT)
+        }
         // Posted on every resume; once the pending key has been handled, later runs find it null.
         this.listView.postDelayed(DrawingSettingsDeferredAction(this, 1), 100L)
     }
@@ -207,16 +233,7 @@
                         // Palm rejection is set up only on Android 12 (S) and later; on earlier
                         // versions the holder gets w().
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val isChecked = PreferenceRegistry.settingPreferences.getBoolean("drawing_palm_rejection_settings", false)
-                            val canWrite = Settings.System.canWrite(pRPT.context)
-                            // The saved value is reset when the write permission was taken away
-                            if (isChecked && !canWrite) {
-                                PreferenceRegistry.settingPreferences
-                                    .putBoolean("drawing_palm_rejection_settings", false)
-                            }
-                            // Example: a stored true with canWrite false resets the stored value
-                            // to false and leaves the switch unchecked.
-                            pRPT.setChecked(isChecked && canWrite)
+                            this.syncPalmRejectionSwitch(pRPT)
                             pRPT.onPreferenceChangeListener = this
                         } else {
                             palmRejectionPref.w()
